The consignment item card shows sales, the store's profit and the deposit due to the supplier only as rupiah amounts. To see how the sales are split, or to compare suppliers with different turnover, the shopkeeper has to work out the percentages by hand. Show each share of the sales in brackets: the store's after its profit in the summary line, the supplier's after the "Setor" label. Use at most one decimal, with a decimal comma, as in "12,5%". An item without positive sales should keep the texts it has today.

The card's summary line joins four pieces: the prefix "Penjualan ", the formatted sales, a bullet followed by "Untung toko ", and the formatted store profit. In the right column the label is the bare word "Setor". Nothing in either text relates one amount to another, so a reader who wants to know what part of the sales the store keeps has to divide. That is awkward on a card whose summary exists to show sales and profit side by side.

The need is for two ratios with one base. The store's share is storeProfit over sales, and the supplier's share is the payout over sales. All three figures belong to the ConsignmentItem this branch already casts from capture, so no caller has to supply anything and the constructor can stay as it is. I take both shares right after that cast, next to each other, because they only make sense as a pair measured against the same number.

I consider deriving the supplier's share as one hundred minus the store's. That would always add up, but it assumes the payout is exactly the sales less the profit, and nothing here guarantees that; a fee or an adjustment might well sit in between. If the amounts do not add up, the card should not hide it behind a percentage that does. So each share comes from its own amount, and a gap between them is real information.

Precision needs some thought. With whole percents, an even split of halves looks wrong: 12.5 and 87.5 would both round up, to 13 and 88, and the card would claim 101 percent. One decimal shows that case exactly and turns thirds into 33,3 and 66,7. Finer rounding ties remain possible, but they put the sum off by a tenth at most, which I can accept on a summary card. A trailing zero is dropped, so a fifth reads as 20% and not 20,0%.

Take an item with sales of 80000, a store profit of 10000 and a payout of 70000. Today the summary ends with the formatted 10000 and the label is "Setor". With the shares, 10000 times 1000 divided by 80000 is 125 tenths, so the summary ends with the formatted 10000 followed by " (12,5%)". The payout gives 875 tenths, and the label becomes "Setor (87,5%)". The rupiah amounts themselves go through the same formatter as before.

Take a second item with sales of 0. There is no meaningful share, and dividing would give infinity or not-a-number, which rounding would turn into a nonsense figure. The suffix is therefore an empty string whenever sales are not above zero, and both texts come out exactly as they do now: the summary stops after the formatted profit and the label stays "Setor". Negative sales, perhaps from returns, take the same path, since a share of a negative total would mislead.

A negative profit on positive sales is different, because a loss is worth showing. A loss of 400 on 80000 rounds to minus 5 tenths. Integer division of minus 5 by ten gives 0, which would lose the sign and print a loss as a gain. For that reason I write the sign separately and format the magnitude, which yields "-0,5%". A share above one hundred percent needs no special treatment and is printed as it falls.

A very small share can round to nothing: a profit of 10 on 80000 is an eighth of a tenth and prints as "0%". I considered a "less than" form for this, but the exact rupiah amount stands right next to the percentage, so nobody is misled, and an extra form would make the text harder to scan. A true zero amount prints the same "0%", which is correct.

The label needs one more adjustment than the summary does. Its text call passes 390, whereas the summary's call passes 384, and the difference is 6. As I read the Compose convention, those low bits tell the callee that the first argument is a constant and never changes. That holds for a literal "Setor" but not for a label that depends on the item. If 390 stayed, a recomposition after a new sale could probably leave an old percentage on screen. The label should pass 384 like the computed summary text.

For the helper's parameters I use double. The amounts are most likely integral rupiah values, and these widen without a cast; any realistic figure is far below the point where a double loses whole units. I build the text by hand with a fixed comma instead of using a locale-aware formatter, since the card's words are fixed Indonesian and the decimal mark should not follow the device language. A StringBuilder also avoids the trap of adding a char to a long numerically.

On layout, both texts grow by a few characters. The summary call passes 0 in the slots around its style argument and sets no evident limit on its length, so a long line probably wraps on narrow screens. The label sits above the payout amount, which is probably of similar width. That still has to be checked on a small display with a large font, but I see no reason to add settings for it here.

Tests should pin the formatting down, because that is where the mistakes would be: 10000 of 80000 gives " (12,5%)", 20000 of 100000 gives " (20%)" without a decimal, minus 400 of 80000 keeps its sign, and sales of zero or below give an empty suffix. A card test should compare the summary and the label for an item with sales and one without. It is also worth recomposing the card with a changed item and confirming that the label's percentage follows, since that is what the 384 protects.

@@ -3,9 +3,10 @@
  * runs, and capture holds the single object that body needs. Variant 0 lays out a card row for a
  * ConsignmentItem. Its left column is weighted and shows the supplier name, the product names and
  * a formatted sales and store-profit line. Its right column is end-aligned and shows a label and
- * the formatted payout. Variants 1 to 4 each pass the captured object to one call when composer.T
- * allows it and call composer.W() otherwise. Any other variant builds scale and alpha animations
- * from a captured transition and returns the modifier they produce.
+ * the formatted payout. If the item has sales, the store profit and the payout label are each
+ * followed by their share of those sales in brackets. Variants 1 to 4 each pass the captured object
+ * to one call when composer.T allows it and call composer.W() otherwise. Any other variant builds
+ * scale and alpha animations from a captured transition and returns the modifier they produce.
  */
 package app.sales;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductGroupContent implements nc.h_2 {
+
+    /**
+     * Shares of the sales are rounded to tenths of a percent; the whole of the sales is this many
+     * tenths.
+     */
+    private static final int TENTHS_IN_WHOLE = 1000;
+
+    /**
+     * Decimal mark of a share. It is fixed, like the Indonesian texts of the card, and does not
+     * follow the device language.
+     */
+    private static final char SHARE_DECIMAL_MARK = ',';
 
     /**
      * Selects the branch of h: 0 to 4 have their own cases and every other value reaches the
@@ -65,6 +78,11 @@
                         s1.f_2 rowArrangement = s1.j.f;
                         g3.h_2 rowAlignment = g3.b_2.c0;
                         ConsignmentItem item = (ConsignmentItem) this.capture;
+                        // Both shares are measured against item.sales, each from its own amount, so
+                        // they add up to 100% only if the two amounts add up to the sales. Without
+                        // positive sales both are empty.
+                        String profitShare = shareSuffix(item.storeProfit, item.sales);
+                        String depositShare = shareSuffix(item.payoutAmount, item.sales);
                         // Each of the three nodes below uses the same sequence. It captures a key
                         // from the hash of composer.T and the locals from m(), then materializes
                         // the modifier. It then calls e0, followed by l with the node factory when
@@ -128,9 +146,11 @@
                                 tagsStyle, composer, 384, 24960, 110586);
                         // Four pieces are joined: a fixed prefix, item.sales through
                         // NumberFormatter.formatRupiah, a fixed bullet separator, and
-                        // item.storeProfit through the same formatter.
+                        // item.storeProfit through the same formatter with its share of the sales
+                        // appended.
                         String summary = g0.s_2.b("Penjualan ", NumberFormatter.formatRupiah(item.sales),
-                                " \u2022 Untung toko ", NumberFormatter.formatRupiah(item.storeProfit));
+                                " \u2022 Untung toko ",
+                                NumberFormatter.formatRupiah(item.storeProfit) + profitShare);
                         r4.n0 summaryStyle = ((n2.f9) composer.k(typographyKey)).o;
                         n2.u8_2.b(summary, null, BrandTheme.tertiaryText, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, summaryStyle, composer, 384, 0, 131066);
@@ -153,8 +173,11 @@
                         q2.p_2.E(depositLocals, setLocals, composer);
                         s1.b_2.m(depositKey, composer, setKey, composer, setKeyHash);
                         q2.p_2.E(depositMaterialized, setModifier, composer);
-                        n2.u8_2.b("Setor", null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((n2.f9) composer.k(typographyKey)).o, composer, 390, 0, 131066);
+                        // The label depends on the item, so it passes 384 like the other computed
+                        // texts; adding 6 would declare it a constant that never changes.
+                        String depositLabel = "Setor" + depositShare;
+                        n2.u8_2.b(depositLabel, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, ((n2.f9) composer.k(typographyKey)).o, composer, 384, 0, 131066);
                         // The payout uses the same formatter as the summary but is drawn in the
                         // palette accent colour from BrandTheme.getPalette() with weight v4.s_2.Z,
                         // while the label above it uses secondaryColor.
@@ -301,4 +324,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the share of sales that amount makes up, ready to append to a text: 10000 of 80000
+     * gives " (12,5%)". The result is empty when sales is not above zero, as there is no share to
+     * speak of then.
+     */
+    private static String shareSuffix(double amount, double sales) {
+        if (!(sales > 0.0)) {
+            return "";
+        }
+        return " (" + formatTenths(Math.round(amount * TENTHS_IN_WHOLE / sales)) + "%)";
+    }
+
+    /**
+     * Writes a number of tenths with at most one decimal: 125 gives 12,5 and 200 gives 20.
+     */
+    private static String formatTenths(long tenths) {
+        StringBuilder text = new StringBuilder();
+        // The sign is written on its own, because the whole part of -0,5 is 0 and would drop it.
+        if (tenths < 0) {
+            text.append('-');
+        }
+        long magnitude = Math.abs(tenths);
+        text.append(magnitude / 10);
+        long fraction = magnitude % 10;
+        if (fraction != 0) {
+            text.append(SHARE_DECIMAL_MARK).append(fraction);
+        }
+        return text.toString();
+    }
 }
